ContentQuestionAdapter repeats itself in many places. Album, page and blog rows each spell out the same footer label and image binding, content and question updates each carry their own copy of the diff-and-replace sequence, every view holder branch obtains its own layout inflater, and the item count is chosen from three identical answers. A fix to one copy can easily miss the others. Please reduce this repetition so that each rule is stated once. Rows, placeholders, update notifications, exceptions and the public members must behave exactly as they do today.

The adapter serves two modes, and several of its steps are written once per mode or once per content type even though the steps are the same. Nothing here gives a wrong result today. The cost is in maintenance: someone who changes how an image is bound or how a new list is applied has to find every copy and keep the copies in agreement.

The clearest case is the binding of album, page and blog rows. Each branch sets footerRegularText from a string resource and then calls bindImageWithPlaceholder with the same three views: imageTitleMain, frameimagePlaceHolder and imageviewPlaceHolder. Only three values differ between the branches: the label resource, the image URL and the placeholder drawable. I want those three values to be the only thing a branch states.

I put the shared steps in a local function, bindLabelAndImage, inside the DrawableHelper.instance.let block. A private method of the class would also work, but it would need the holder, the context and the image helper passed in on every call. All three are already in scope where the rows are bound. The holder is also already smart cast to its concrete type there, and since it is a function parameter that is never reassigned, the local function can rely on that cast.

The url parameter has to be nullable. The page branch can already end with null, when there is no imgLandscapeUrl and imgContentDocumentId has no text, and it hands that null to bindImageWithPlaceholder. The binder therefore accepts null today, and the shared function must not narrow that.

The page branch also has a nested if that reads backwards: it first asks whether imgLandscapeUrl is null and only names the preferred value at the very end. An elvis expression says the same thing in order of preference. It tests for null only, exactly like the present comparison. An empty imgLandscapeUrl therefore still wins over the document id, and I do not want to turn that into a hasText check here, because that would change what such a row shows.

Take a page whose imgLandscapeUrl is null and whose imgContentDocumentId is "doc1". The present lines set the page label, build the URL with buildSimpleFileContentUrl("doc1") and bind it with page_placeholder_content. The new lines compute the same URL, then set the same label and bind with the same placeholder. The one difference is that the URL is worked out before the label is set instead of after. That should not be observable, since building a URL from an id is probably free of side effects.

An album with imgUrl "a.png" is simpler still. Both versions set the album label and pass "a.png" with album_placeholder_content to the binder. For blog posts, both spellings, "BlogPost" and "blog_post", must stay in the condition and keep ignoring case, because the shared function only takes over what happens after the type has matched.

The second repeated rule is how a new list reaches the screen. replaceItems and the later-load path of setData both calculate a diff, clear items, add the new data and dispatch the result. The order matters: the diff has to see the old contents, and dispatch has to come after items holds the new ones. The comment in setData even refers back to replaceItems to explain this. A rule that needs a cross-reference belongs in one function.

I give that sequence to a private updateItems, which takes the new data and a DiffUtil.Callback. The callbacks themselves stay with their callers, because that is where the modes really differ: content uses MixedItemDiffCallback with variant 10, and questions use QuestionDiffCallback with its own casts and flag. I considered letting setData call replaceItems in both modes, but then questions would be compared with the content callback, and the dispatched changes could be different.

The callback is constructed before updateItems runs, so it receives items while the old contents are still there. Both callbacks are also given the live items list today, and calculateDiff finishes before clear is called, so that relationship does not change. The first load of questions keeps its own branch with notifyItemRangeInserted(0, items.size). It computes no diff, so it does not belong in the shared function.

replaceItems has to remain public with the same List<Any> parameter. OnboardingContentFragment creates the adapter with ONBOARDING_CONTENT and calls replaceItems directly, so it must keep compiling and get the same diffed update. The comment about ordering moves with the code it describes, and replaceItems gets a short one of its own.

The remaining copies are smaller. getItemCount switches on type, yet all three branches return items.size, so the switch suggests a distinction that does not exist. onCreateViewHolder writes LayoutInflater.from(parent.context) four times, although each call uses exactly one of them. A single inflater at the top covers all four branches, at the price of a block body instead of an expression body. The layouts, the holder classes and the viewType conditions stay as they are, and the last branch still inflates without data binding.

The question loader row casts the holder to ProgressViewHolder in both arms of the network check. Taking progressBar once before the check removes the second cast. A wrong holder fails with the same ClassCastException either way, because both arms cast today. With a network the bar is visible and indeterminate, and without one it is gone, as before.

Tests should pin the behaviour that this restructuring could disturb. For binding, I would check the label, URL and placeholder for an album, for both blog spellings, and for a page with a landscape URL, with only a document id, and with neither. For updates, I would register an adapter data observer and check in both modes that items already holds the new list when a notification arrives. A first question load of 5 items should still report one range insert of 5 starting at 0. Creating each of the four holder kinds is worth a check as well, since that function changes shape the most.

@@ -56,13 +56,9 @@
     val items = ArrayList<Any>()
 
     /**
-     * Every branch returns items.size, so the count includes any loader row.
-     */
-    override fun getItemCount() = when (type) {
-        ONBOARDING_CONTENT -> items.size
-        ONBOARDING_QUESTION -> items.size
-        else -> items.size
-    }
+     * The count includes any loader row, in both modes.
+     */
+    override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = when(type) {
         ONBOARDING_CONTENT -> {
@@ -79,27 +75,27 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (type) {
-        ONBOARDING_CONTENT -> {
-            // Every view type other than CONTENT_VIEW gets the progress-bar holder.
-            if (viewType == CONTENT_VIEW)
-                OnboardingContentViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                        R.layout.sf_list_item_content_onboarding, parent, false))
-            else
-                ProgressBarViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                        R.layout.sf_item_progress_bar, parent, false))
-        }
-        else -> {
-            // Only view type 1 gets a data-bound SiteViewHolder. The loader (2) is inflated
-            // without data binding into ProgressViewHolder.
-            if (viewType == 1)
-                SiteViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                        R.layout.sf_autocomplete_question_list, parent, false), listener)
-            else
-                ProgressViewHolder(
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.sf_item_progress_bar, parent, false)
-                    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (type) {
+            ONBOARDING_CONTENT -> {
+                // Every view type other than CONTENT_VIEW gets the progress-bar holder.
+                if (viewType == CONTENT_VIEW)
+                    OnboardingContentViewHolder(DataBindingUtil.inflate(inflater,
+                            R.layout.sf_list_item_content_onboarding, parent, false))
+                else
+                    ProgressBarViewHolder(DataBindingUtil.inflate(inflater,
+                            R.layout.sf_item_progress_bar, parent, false))
+            }
+            else -> {
+                // Only view type 1 gets a data-bound SiteViewHolder. The loader (2) is inflated
+                // without data binding into ProgressViewHolder.
+                if (viewType == 1)
+                    SiteViewHolder(DataBindingUtil.inflate(inflater,
+                            R.layout.sf_autocomplete_question_list, parent, false), listener)
+                else
+                    ProgressViewHolder(inflater.inflate(R.layout.sf_item_progress_bar, parent, false))
+            }
         }
     }
 
@@ -131,6 +127,17 @@
                                 } else holder.binding.extraRegularText?.visibility = View.GONE
                                 DrawableHelper.instance.let { image ->
                                     ViewUtils.bindContentDate(it, holder.binding.textViewDate)
+                                    // Album, page and blog rows differ only in these three values.
+                                    fun bindLabelAndImage(labelRes: Int, url: String?, placeholderRes: Int) {
+                                        holder.binding.footerRegularText?.text =
+                                            context.resources.getString(labelRes)
+                                        image.bindImageWithPlaceholder(
+                                                url,
+                                                holder.binding.imageTitleMain,
+                                                holder.binding.frameimagePlaceHolder,
+                                                holder.binding.imageviewPlaceHolder,
+                                                placeholderRes)
+                                    }
                                     // Types are matched ignoring case. A type matching none of
                                     // these branches gets no footer label and no image binding
                                     // here.
@@ -172,45 +179,26 @@
                                             }
                                         }
                                         it.type.equals("album", true) -> {
-                                            holder.binding.footerRegularText?.text =
-                                                context.resources.getString(R.string.content_list_type_album)
-                                            image.bindImageWithPlaceholder(
-                                                    it.imgUrl,
-                                                    holder.binding.imageTitleMain,
-                                                    holder.binding.frameimagePlaceHolder,
-                                                    holder.binding.imageviewPlaceHolder,
-                                                R.drawable.album_placeholder_content)
+                                            bindLabelAndImage(R.string.content_list_type_album,
+                                                it.imgUrl, R.drawable.album_placeholder_content)
                                         }
                                         it.type.equals("page", true) -> {
-                                            holder.binding.footerRegularText?.text =
-                                                context.resources.getString(R.string.content_list_type_page)
                                             // The landscape URL wins if present. Otherwise a URL
                                             // is built from imgContentDocumentId when it has text,
                                             // and failing both, null is passed to the image binder
                                             // along with the page placeholder.
-                                            val url = if (it.imgLandscapeUrl == null) {
-                                                if (StringUtils.hasText(it.imgContentDocumentId)) {
+                                            val url = it.imgLandscapeUrl
+                                                ?: if (StringUtils.hasText(it.imgContentDocumentId)) {
                                                     AppUtils.buildSimpleFileContentUrl(it.imgContentDocumentId)
                                                 } else null
-                                            } else it.imgLandscapeUrl
-                                            image.bindImageWithPlaceholder(
-                                                    url,
-                                                    holder.binding.imageTitleMain,
-                                                    holder.binding.frameimagePlaceHolder,
-                                                    holder.binding.imageviewPlaceHolder,
-                                                R.drawable.page_placeholder_content)
+                                            bindLabelAndImage(R.string.content_list_type_page,
+                                                url, R.drawable.page_placeholder_content)
                                         }
                                         // Both spellings of the blog-post type are accepted.
                                         it.type.equals("BlogPost", true)
                                                 || it.type.equals("blog_post", true) -> {
-                                            holder.binding.footerRegularText?.text =
-                                                context.resources.getString(R.string.content_list_type_blog)
-                                            image.bindImageWithPlaceholder(
-                                                    it.imgLandscapeUrl,
-                                                    holder.binding.imageTitleMain,
-                                                    holder.binding.frameimagePlaceHolder,
-                                                    holder.binding.imageviewPlaceHolder,
-                                                R.drawable.blog_placeholder_content)
+                                            bindLabelAndImage(R.string.content_list_type_blog,
+                                                it.imgLandscapeUrl, R.drawable.blog_placeholder_content)
                                         }
                                     }
                                 }
@@ -234,11 +222,12 @@
                 if (getItemViewType(listPosition) == 1) {
                     (holder as SiteViewHolder).binding.setQuestionItem(items[listPosition] as QuestionItem)
                 } else {
+                    val progressBar = (holder as ProgressViewHolder).progressBar
                     // Without a network the loader row stays in the list but its bar is hidden.
                     if (AppUtils.isNetworkAvailable()) {
-                        (holder as ProgressViewHolder).progressBar.visibility = View.VISIBLE
-                        holder.progressBar.isIndeterminate = true
-                    } else (holder as ProgressViewHolder).progressBar.visibility = View.GONE
+                        progressBar.visibility = View.VISIBLE
+                        progressBar.isIndeterminate = true
+                    } else progressBar.visibility = View.GONE
                 }
             }
         }
@@ -248,12 +237,19 @@
      * The diff must be computed while items still holds the old list. The adapter is notified only
      * after items holds the new list, so rebinds triggered by dispatch read the new data.
      */
-    fun replaceItems(data: List<Any>) {
-        // Variant 10 of the diff callback compares content items
-        val diffResult = DiffUtil.calculateDiff(MixedItemDiffCallback(items, data, 10))
+    private fun updateItems(data: List<Any>, callback: DiffUtil.Callback) {
+        val diffResult = DiffUtil.calculateDiff(callback)
         items.clear()
         items.addAll(data)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Replaces the list with data, comparing old and new entries as content items.
+     */
+    fun replaceItems(data: List<Any>) {
+        // Variant 10 of the diff callback compares content items
+        updateItems(data, MixedItemDiffCallback(items, data, 10))
     }
 
     /**
@@ -273,12 +269,8 @@
                     items.addAll(itemsList)
                     notifyItemRangeInserted(0, items.size)
                 } else {
-                    // Assumes every current item is a QuestionItem. Like replaceItems, it computes
-                    // the diff before replacing the contents and dispatches after.
-                    val diffResult = DiffUtil.calculateDiff(QuestionDiffCallback(items as ArrayList<QuestionItem>, itemsList as List<QuestionItem>, true))
-                    items.clear()
-                    items.addAll(itemsList)
-                    diffResult.dispatchUpdatesTo(this)
+                    // Assumes every current item is a QuestionItem.
+                    updateItems(itemsList, QuestionDiffCallback(items as ArrayList<QuestionItem>, itemsList as List<QuestionItem>, true))
                 }
             }
         }
